The notices reply splits into three lists, and every screen has to handle each one separately. That means checking each list for null, looping over it and copying its icon, status and title by hand. Nothing gives the notices as one sequence, tells you how many there are in total, or says which group a given entry came from. We want one ordered view of all notices, with each entry reporting its group. A missing list or missing data should count as empty. The existing per-list getters must keep behaving exactly as they do now.

This class is a plain Gson target for the all-messages reply. The outer object holds error, msg and a DataBean. The DataBean holds three lists: member, applyinvite and apply. Each list has its own small bean, and none of the lists has an initializer. The comment on DataBean already says so: a list the server leaves out comes back null, and so does data itself if the reply has none.

What the beans have in common is the display triple of icon, status and title. MemberBean and ApplyinviteBean also carry mid and name, and ApplyinviteBean adds matchid. ApplyBean has only the triple. Nothing in the type system records that overlap. To a caller, the three beans are unrelated classes that happen to have getters with the same names.

The message screen shows the cost of that. It checks the error, checks getData for null, checks getMember for null and copies fields one by one. Then it loops over getApplyinvite().size() and getApply().size(), apparently without the same null check. So a reply that omits one of those lists probably throws in that loop. Even if it were written carefully, every consumer would repeat the same three-way branching to build a single feed. The feed is what the screen actually shows.

The missing piece belongs to this class's own job of grouping the notices. I want the groups to share a common face, and I want the reply to present them as one ordered list. I will add a small Notice interface inside DataBean with getKind, getIcon, getStatus and getTitle. I will also add a Kind enum with MEMBER, APPLYINVITE and APPLY. Each bean implements Notice, and its getKind returns the constant for its group. The three existing getters already match the interface signatures, so the only new method per bean is getKind.

I keep mid, name and matchid out of the interface on purpose. ApplyBean has no id and no name. Putting them in Notice would force ApplyBean to invent a zero or null, and that would look like data the server sent. A caller that needs mid or matchid can switch on getKind and cast to the concrete bean. The kind tells it exactly which cast is safe.

DataBean then gains getNotices and getNoticeCount. getNotices builds a fresh ArrayList sized from getNoticeCount. It appends the member entries first, then applyinvite, then apply, each in the order Gson read them from the reply. Any list that is null is skipped. That order mirrors the order of the fields and the order the screen already processes them in, so a caller moving to the combined list sees the same sequence. getNoticeCount adds the three sizes through a private static sizeOf helper, which treats null as zero.

I also add getNotices on the outer ListApplyRelationData. It returns Collections.emptyList() when data is null and otherwise delegates to the DataBean. A caller can then check getError and go straight to the notices without first testing getData. Because data is sometimes absent, this convenience belongs on the outer object. The empty list is immutable, which is fine for something meant to be read, while the list built from data is a fresh ArrayList the caller may keep.

Both imports come from java.util, next to the existing List import: ArrayList for the built list and Collections for the empty one. I use an explicit type argument on the ArrayList rather than the diamond form, so the class still compiles under older language levels an Android build may be set to.

One alternative would be to initialize the three fields to empty lists so their getters never return null. I am not doing that. With Gson, a field initializer is only honored when the class has a no-arg constructor path that runs it. More importantly, it would change what getMember, getApplyinvite and getApply return today. The message screen tests getMember() != null, and other code may well rely on null meaning "absent". The getters keep their current behavior, and only the new methods normalize absence to emptiness.

Another option would be to move the shared fields into an abstract base class. Gson handles superclass fields, but that reshapes the beans' field layout for no gain over an interface. It also makes ApplyinviteBean's existing comment about differing from MemberBean only by matchid harder to keep true. An interface adds no fields at all, so deserialization stays exactly as it is. The enum, the interface and the static helper are not instance fields, so Gson ignores them too.

Several comments need updating. The DataBean comment stays correct about the getters returning null. I extend it to say that getNotices and getNoticeCount treat a missing list as empty, so the reader knows which path avoids the check. Kind and Notice each get a short doc, the outer getNotices documents the order and the empty-data case, and ApplyBean's remark that it cannot link back to a member or match still holds.

Take a reply where member has two entries, applyinvite is absent and apply has one entry. Today getData().getApplyinvite() returns null, and a loop over its size() fails. Under the new methods, getNoticeCount returns 2 + 0 + 1 = 3. getNotices returns the two member beans followed by the apply bean, and their getKind values are MEMBER, MEMBER and APPLY. Now take a reply with error 0 and no data. getData() still returns null exactly as before, while the outer getNotices returns an empty list of size zero.

Edge cases are few. An empty but present list contributes nothing, the same as a null one. Entries keep their relative order within each group. Since getNotices copies references into a new list on each call, mutating the result does not touch the DataBean's own lists. Null elements inside a list, if the server ever sent them, would be carried through as-is, since addAll copies whatever Gson produced.

A test should parse a few JSON strings with Gson. It should pin the combined order and kinds for a reply with all three groups, and pin the count and list when one group is missing. It should also check that the outer getNotices is empty when data is absent. It should assert that getMember, getApplyinvite and getApply still return null for missing groups, so the new path does not quietly change the old one. Finally, it should check that casting a MEMBER notice to MemberBean gives back the original mid and name.

@@ -5,6 +5,8 @@
  */
 package com.calvaza.dragonball.model.me;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,21 @@
     }
 
     /**
+     * All notices of the reply in one list: member entries first, then applyinvite entries, then
+     * apply entries, each in the order the server sent them. Returns an empty list when data is
+     * missing.
+     */
+    public List<DataBean.Notice> getNotices() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getNotices();
+    }
+
+    /**
      * None of the three lists has an initializer, so a list missing from the reply, or data
-     * itself, comes back null, and a caller must check it before calling size() or iterating.
+     * itself, comes back null from its getter, and a caller must check it before calling size()
+     * or iterating. getNotices and getNoticeCount treat a missing list as empty.
      */
     public static class DataBean {
         private List<MemberBean> member;
@@ -44,13 +59,70 @@
             return apply;
         }
 
-        public static class MemberBean {
+        /**
+         * Total number of entries across the three lists, counting a missing list as empty.
+         */
+        public int getNoticeCount() {
+            return sizeOf(member) + sizeOf(applyinvite) + sizeOf(apply);
+        }
+
+        /**
+         * A new list holding member, then applyinvite, then apply entries, each group in reply
+         * order. A missing list contributes nothing.
+         */
+        public List<Notice> getNotices() {
+            List<Notice> notices = new ArrayList<Notice>(getNoticeCount());
+            if (member != null) {
+                notices.addAll(member);
+            }
+            if (applyinvite != null) {
+                notices.addAll(applyinvite);
+            }
+            if (apply != null) {
+                notices.addAll(apply);
+            }
+            return notices;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Which of the three lists a notice came from.
+         */
+        public enum Kind {
+            MEMBER,
+            APPLYINVITE,
+            APPLY
+        }
+
+        /**
+         * The display fields every notice carries. Ids are left out because ApplyBean has none;
+         * switch on getKind and cast to the bean to read mid, name or matchid.
+         */
+        public interface Notice {
+            Kind getKind();
+
+            String getIcon();
+
+            String getStatus();
+
+            String getTitle();
+        }
+
+        public static class MemberBean implements Notice {
             private int mid;
             private String icon;
             private String name;
             private String status;
             private String title;
 
+            @Override
+            public Kind getKind() {
+                return Kind.MEMBER;
+            }
+
             public int getMid() {
                 return mid;
             }
@@ -76,7 +148,7 @@
          * Differs from MemberBean only by matchid, the extra int key an invite carries next to
          * mid.
          */
-        public static class ApplyinviteBean {
+        public static class ApplyinviteBean implements Notice {
             private int mid;
             private int matchid;
             private String icon;
@@ -84,6 +156,11 @@
             private String status;
             private String title;
 
+            @Override
+            public Kind getKind() {
+                return Kind.APPLYINVITE;
+            }
+
             public int getMid() {
                 return mid;
             }
@@ -113,11 +190,16 @@
          * Holds just icon, status and title with no id key, so an apply entry can be shown, but
          * this bean alone cannot link it back to a member or a match.
          */
-        public static class ApplyBean {
+        public static class ApplyBean implements Notice {
             private String icon;
             private String status;
             private String title;
 
+            @Override
+            public Kind getKind() {
+                return Kind.APPLY;
+            }
+
             public String getIcon() {
                 return icon;
             }
